The memory-saver page treats "no SOC reading yet" as "SOC is 0". Until the first monitor broadcast arrives, pressing start tells the user the charge is below 80 percent, even when the battery is full. A reading kept from before a pause, or from before the connection dropped, is also trusted indefinitely.

The page should tell a missing or outdated SOC apart from a low one. While there is no recent reading, the label should show "--" instead of a number and the start button should not be usable. It should become usable once a fresh reading arrives.

Today currentSOC is a plain int with no initial value, so it starts at 0. The start button's click listener compares it with 80 before doing anything else. The receiver writes it from byte 18 of each ACTION_DATA_AVAILABLE_MONITOR broadcast and posts a label update. Nothing records whether a broadcast ever arrived or when the last one came. The field comment says this outright: the button warns about low charge until data comes in. That is a wrong message rather than a deliberate state, because the user is told to charge a battery whose charge nobody has read yet.

The same gap has a second form. The receiver is unregistered in onPause and registered again in onResume, but currentSOC survives in between. After a resume, the button acts on whatever value was last seen before the pause, possibly minutes old. The background loop in GetInternalSOC also ends as soon as BluetoothLeService.mBleConnected goes false. From then on no new broadcasts come, yet the label and the click handler keep using the last value as if it were current.

The root cause is that the page has one number and no notion of whether that number is valid. So I want to track the time of the last reading next to the value. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is set. The new field is lastSOCTime, where 0 means no reading. A reading counts as fresh when lastSOCTime is non-zero and no older than a fixed window, SOC_STALE_MS. I set the window to 5000 ms. GetInternalSOC requests a real-time read about once a second, so five missed replies in a row are needed before a reading expires, which should ride out a slow reply without keeping dead data for long.

I also give currentSOC a sentinel, UNKNOWN_SOC = -1, so the field no longer holds a plausible-looking 0 when nothing is known. Freshness must not depend on the sentinel, though. The byte is widened from a signed byte, so a tester sending 0xFF would produce -1 and be mistaken for "unknown". hasFreshSOC therefore looks only at lastSOCTime, and the sentinel is just the value shown to anyone who reads the field directly. I make both fields volatile because GetInternalSOC reads the timestamp from its own thread.

For the UI, one method, refreshSOCViews, decides everything. With a fresh reading it writes the SOC and "%" after the Internal_Battery_SOC string, as the receiver does now, and enables btnStart. Without one it writes "--%" and disables the button. I reuse the existing string resource rather than adding a new one, and a literal "--" is language-neutral enough for a placeholder. Putting label and button together in one method means the receiver, onResume, the background loop and the click handler cannot drift apart in how they present the state. The method returns early while tvInSOC or btnStart is still null, because the views are only looked up in onResume.

I considered keeping the button enabled and adding a "no data" branch to the click handler with its own dialog. That would need a new message the page does not have. A button that is enabled is also a stronger promise than a dialog after the fact. Disabling the button matches the wanted outcome directly. The existing low-SOC warning still covers the case where a fresh reading is below 80, so that dialog keeps its meaning.

The click handler still needs its own check. A reading can go stale between the last refresh and the click, because the loop only checks after each one-second sleep. So the listener first calls hasFreshSOC. If that fails, it calls refreshSOCViews, which disables the button, and returns without sending anything. Only after that do the three existing outcomes run unchanged: below 80 warns, all boxes ticked sends 77,79, otherwise the pager jumps to page 0 with the reminder. The comment above the listener currently speaks of three outcomes and has to be rewritten for four.

In onResume, clearSOC has to run before the receiver is registered. A broadcast that arrives right after registration must not be wiped by a clear that runs later. refreshSOCViews runs after GetEveryElement and SetView, because it needs the views those calls set up, and before the thread starts. The comment saying GetEveryElement must precede SetView is extended to name the new call as well.

The receiver currently indexes bData[18] without checking the payload. With freshness in play, a short or missing payload should simply not count as a reading. Only a payload longer than 18 bytes updates currentSOC and lastSOCTime; anything else is logged and the old reading keeps ageing. MainActivity.blWaitFlag is still set on every monitor broadcast, in the same order relative to the SOC store, so whatever waits on that flag behaves as before. The posted Runnable now calls refreshSOCViews instead of setting the text itself.

In GetInternalSOC, right after each sleep, if needSOC is still set and the reading is not fresh, I post refreshSOCViews to the UI thread. While no reading exists this posts once a second. That is idempotent and cheap, and simpler than tracking transitions. An interrupt from stopThread throws out of sleep before this check, so a paused page gets no posts. When the loop ends with needSOC still true, the connection dropped rather than the page pausing. In that case I clear the reading and post a refresh immediately, so the page does not keep a usable button for up to five more seconds. The class comment on GetInternalSOC and the file header both describe the receiver and the loop, so both get updated to mention freshness.

Two examples. After a resume, the user clicks start before any broadcast. Today currentSOC is 0, 0 < 80, and the "SOC less than 80" dialog appears. With the new lines the label reads the Internal_Battery_SOC text followed by "--%", btnStart is disabled, and the click does nothing. When a broadcast arrives whose byte 18 is 85, lastSOCTime is set, the label shows 85%, the button is enabled, and with all five flags set the click sends 77,79 as before. With byte 18 equal to 79, the click shows the same low-SOC warning it shows today.

A second case: broadcasts stop while the link is still up. Today the label stays at the last number, and the button keeps acting on it. With the new lines, at most about a second after the reading passes 5000 ms, the loop posts a refresh. The label switches to "--%" and the button is disabled until the next broadcast.

Nothing outside the page depends on the changed members in an incompatible way. currentSOC keeps its name and type. The test builds the fragment with its no-argument constructor, which still works, since the new field initialisers only use constants. A test should pin down that a freshly constructed fragment reports no fresh SOC, that setting lastSOCTime to the current elapsedRealtime makes it fresh, and that a time older than SOC_STALE_MS does not. It should also check that a monitor broadcast with fewer than 19 bytes leaves the reading unchanged instead of throwing.

@@ -3,8 +3,10 @@
  * SOC is at least 80 and all five checkbox flags stored in preferences are set. The receiver, the
  * view bindings and a background thread that requests a real-time info read about once a second
  * all exist only between onResume and onPause. The receiver stores the SOC from each monitor
- * broadcast in currentSOC, and the start button reads that field. handleError turns device error
- * frames into errorHandler message codes, which show dialogs or trigger a status read.
+ * broadcast in currentSOC together with the time it arrived. The start button is enabled only
+ * while that reading is at most SOC_STALE_MS old; a missing or stale reading shows "--" in the
+ * label instead of being treated as a low charge. handleError turns device error frames into
+ * errorHandler message codes, which show dialogs or trigger a status read.
  */
 package com.pelvelia.syncplus.MemorySaver;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,27 @@
     TesterRepository mRepository;
     public Button btnStart;
     /**
-     * SOC taken from the latest monitor broadcast; it stays 0 until one arrives, so the start
-     * button warns about low charge until data comes in.
-     */
-    int currentSOC;
+     * Value of currentSOC while no monitor broadcast has been received since the last clearSOC.
+     * Freshness is judged by lastSOCTime alone, so a tester byte that widens to the same value
+     * still counts as a reading.
+     */
+    static final int UNKNOWN_SOC = -1;
+    /**
+     * A reading older than this many milliseconds no longer counts: the label falls back to "--"
+     * and the start button is disabled until the next broadcast.
+     */
+    static final long SOC_STALE_MS = 5000;
+    /**
+     * SOC taken from the latest monitor broadcast, or UNKNOWN_SOC while none has arrived since the
+     * last resume. The start button stays disabled until a fresh reading exists, so a missing
+     * reading is never mistaken for a low charge.
+     */
+    volatile int currentSOC = UNKNOWN_SOC;
+    /**
+     * SystemClock.elapsedRealtime of the latest monitor broadcast that carried an SOC byte, or 0
+     * while there is no reading.
+     */
+    volatile long lastSOCTime;
     PageIndicatorView pageIndicatorView;
     GuideCollectionAdapter demoCollectionAdapter;
     ViewPager2 guideViewPager;
@@ -89,11 +109,17 @@
         // The filter is rebuilt and the receiver registered on every resume because onPause
         // unregisters it. Unregistering a receiver that is not registered throws
         // IllegalArgumentException, so these two calls must stay paired.
+        // No broadcast was received while paused, so a reading kept from before is dropped and the
+        // button waits for a new one. This runs before registering so a broadcast that arrives
+        // right away is not wiped.
+        clearSOC();
         initIntentFilter();
         mMainActivity.registerReceiver(mGattUpdateReceiver, mIntentFilter);
-        // GetEveryElement must run before SetView, which uses the views it looks up.
+        // GetEveryElement must run before SetView and refreshSOCViews, which use the views it
+        // looks up.
         GetEveryElement();
         SetView();
+        refreshSOCViews();
         startGetInternalSOCThread();
     }
     private void initIntentFilter() {
@@ -138,10 +164,17 @@
     View.OnClickListener btnStart_OCL = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // There are three outcomes. SOC below 80 shows a warning whatever the checkboxes say.
-            // Otherwise, when every box is ticked, the start command is sent. Otherwise the pager
-            // jumps back to page 0 with a reminder. Example: currentSOC 79 warns, and 80 passes to
-            // the checkbox test.
+            // There are four outcomes. Without a fresh SOC reading the click only refreshes the
+            // label and button, which disables the button again. SOC below 80 shows a warning
+            // whatever the checkboxes say. Otherwise, when every box is ticked, the start command
+            // is sent. Otherwise the pager jumps back to page 0 with a reminder. Example: a fresh
+            // currentSOC 79 warns, and 80 passes to the checkbox test.
+            if (!hasFreshSOC()) {
+                // The button is disabled while no fresh reading exists, but a reading can go stale
+                // between the last refresh and this click.
+                refreshSOCViews();
+                return;
+            }
             if (currentSOC < 80) {
                 DialogHelper.ShowWarningDialog(mMainActivity, mMainActivity.getString(R.string.NOTICE), mMainActivity.getString(R.string.SOC_less_than_80), false,
                         mMainActivity.getString(R.string.OK),
@@ -202,6 +235,38 @@
         }
     }
 
+    /**
+     * True when a monitor broadcast with an SOC byte has arrived since the last clearSOC and is at
+     * most SOC_STALE_MS old.
+     */
+    boolean hasFreshSOC() {
+        long time = lastSOCTime;
+        return time != 0 && SystemClock.elapsedRealtime() - time <= SOC_STALE_MS;
+    }
+
+    /**
+     * Forgets the current reading, so the label shows "--" and the start button waits for the
+     * next broadcast once the views are refreshed.
+     */
+    void clearSOC() {
+        lastSOCTime = 0;
+        currentSOC = UNKNOWN_SOC;
+    }
+
+    /**
+     * Shows the SOC, or "--" while it is unknown or stale, and enables the start button only for
+     * a fresh reading. Must run on the UI thread; does nothing before GetEveryElement has run.
+     */
+    private void refreshSOCViews() {
+        if (tvInSOC == null || btnStart == null) {
+            return;
+        }
+        boolean fresh = hasFreshSOC();
+        String socText = fresh ? currentSOC + "%" : "--%";
+        tvInSOC.setText(mMainActivity.getString(R.string.Internal_Battery_SOC) + " " + socText);
+        btnStart.setEnabled(fresh);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler errorHandler = new Handler() {
         @Override
@@ -287,16 +352,21 @@
             final byte[] bData = intent.getByteArrayExtra("com.dhc.btw350vl.bluetooth.le.EXTRA_DATA");
             if ("com.dhc.btw350vl.bluetooth.le.ACTION_DATA_AVAILABLE_MONITOR".equals(action)) {
                 Log.e(TAG, "ACTION_DATA_AVAILABLE_MONITOR");
-                // The SOC is byte 18 of the broadcast payload, widened from a signed byte.
-                currentSOC = bData[18];
+                // The SOC is byte 18 of the broadcast payload, widened from a signed byte. A
+                // payload too short to hold it leaves the previous reading, which then ages out.
+                if (bData != null && bData.length > 18) {
+                    currentSOC = bData[18];
+                    lastSOCTime = SystemClock.elapsedRealtime();
+                } else {
+                    Log.e(TAG, "ACTION_DATA_AVAILABLE_MONITOR without SOC byte");
+                }
                 MainActivity.blWaitFlag = true;
-                // The broadcast may not arrive on the UI thread, so the label update is posted to
-                // it.
+                // The broadcast may not arrive on the UI thread, so the label and button update is
+                // posted to it.
                 mMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvInSOC.setText(mMainActivity.getString(R.string.Internal_Battery_SOC) + " " + currentSOC + "%");
-
+                        refreshSOCViews();
                     }
                 });
             }
@@ -350,7 +420,9 @@
     /**
      * Loops while BluetoothLeService reports a connection and needSOC is true, requesting a read
      * of the real-time info characteristic and then sleeping one second. The read passes null
-     * callbacks, so this loop never looks at the reply.
+     * callbacks, so this loop never looks at the reply; the reply arrives as a monitor broadcast.
+     * After each sleep a stale reading makes the loop refresh the views, and when the loop ends
+     * because the connection dropped it clears the reading.
      */
     class GetInternalSOC extends Thread {
         @Override
@@ -365,12 +437,23 @@
                             false, false
                     );
                     sleep(1000);
+                    // When no broadcast has come for SOC_STALE_MS the views are refreshed, so the
+                    // button is disabled and the label shows "--".
+                    if (needSOC && !hasFreshSOC()) {
+                        mMainActivity.runOnUiThread(() -> refreshSOCViews());
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt from stopThread lands here, and the loop then ends only because
                     // needSOC was already cleared.
                     e.printStackTrace();
                 }
             }
+            if (needSOC) {
+                // The loop ended because the connection dropped, not because of onPause, so the
+                // last reading no longer describes the tester.
+                clearSOC();
+                mMainActivity.runOnUiThread(() -> refreshSOCViews());
+            }
         }
 
         /**
